Annotation queries on a reloaded class disagree about what it inherits. Asking for a single annotation, or whether one is present, can return something declared on a parent class that is not marked @Inherited, while listing all annotations leaves it out. When reloaded and untouched classes alternate in a hierarchy, a distant ancestor can win over a nearer one, and annotations dropped in a reload can still surface. All three queries should follow the platform rule: own annotations first, then only @Inherited ones from superclasses, nearest first, nothing from interfaces, judged from recorded data wherever it exists.

Three public queries on a class answer the same question in different ways: isAnnotationPresent, getAnnotation and getAnnotations. For a registered class each starts with the recorded annotations and then turns to the nearest unregistered superclass. What differs is how they treat the platform's answer from that superclass, and that is where the contradictions start.

getAnnotations passes the parent's annotations through removeNonInheritedAnnotations, so anything without the @Inherited marker is dropped. The other two do no such thing. They call unregisteredClass.isAnnotationPresent or unregisteredClass.getAnnotation directly, and the platform correctly says yes for an annotation declared on that parent itself, because from the parent's point of view it is its own. From the child's point of view it is not inherited at all.

Take a registered class C with no recorded annotations, whose unregistered parent B declares @Marker, a type without @Inherited. Today isAnnotationPresent(C, Marker.class) misses in the recorded list, finds B and returns true. getAnnotation(C, Marker.class) returns B's instance. getAnnotations(C) returns an empty array. Any framework that checks presence and then lists annotations sees two different classes.

The second problem is precedence. All applicable recorded annotations in the hierarchy are collected first, and the platform's answer only counts for types missing from them. If C is registered, its parent B is not, and its grandparent A is, then an @Inherited @Role("a") recorded on A is probably picked up before B is asked, provided lookupHierarchy continues past B. The platform rule says B's own @Role("b") must hide the one on A.

The third is staleness. Asking B through getAnnotation or getAnnotations includes whatever B inherits from A as the platform knows it. If A has been reloaded and its record no longer contains @Role, the collected list has no such entry, but B still reports the @Role that A was loaded with. The removed annotation comes back through the unregistered class in the middle.

I could patch only the first problem by testing the annotation type for @Inherited in the two single-annotation queries. That would bring them into line with getAnnotations on the simple case but leave the precedence and staleness faults in all three. The common cause is treating the hierarchy as two blocks, recorded and platform, instead of as an ordered chain, so I prefer to replace that structure.

The new shape is one walk up getSuperclass, starting at the class itself and stopping before Object. At each step a registered class supplies what is recorded for it, and an unregistered class supplies only its getDeclaredAnnotations. Using the declared set is what closes the stale path: an unregistered class speaks for itself alone, and the next step up is judged on its own terms. findUnregisteredSuperclass already walks the chain this way, so the technique is not foreign here.

For the single-annotation queries, findAnnotatedClass returns the nearest class that declares the type. If that is the class itself, the answer stands. If it is a superclass, it stands only when the annotation type is @Inherited, and otherwise the result is null, since no ancestor further up could change it. isAnnotationPresent becomes a null test on that result, and getAnnotation builds from the record or asks the platform depending on which kind of class was found. Calling the platform's getAnnotation on that class is safe at this point because it is known to declare the annotation directly, and a direct declaration comes before an inherited one.

With the first example, C declares nothing, B declares @Marker, and @Marker is not @Inherited, so isAnnotationPresent gives false and getAnnotation gives null, matching the empty array. With the C, B, A chain, getAnnotation(C, Role.class) stops at B and returns @Role("b"). In the stale case B declares nothing itself, A's record holds nothing, and the result is null.

For getAnnotations, collectAnnotations makes the same walk and keeps a set of type names already taken. Recorded entries keep their existing condition: the class's own are always accepted, those of superclasses only when hasInheritedAnnotation agrees. The platform branch has to add its names to the set as well, which was unnecessary when it came last; without that, an @Role on A would follow the one on B in the array. The order of the array therefore becomes nearest class first, which differs from today when an unregistered class and a registered ancestor above it both contribute something.

The @Inherited test in removeNonInheritedAnnotations currently asks the platform directly. An annotation type can itself be reloaded, and getAnnotation would then consult its record while getAnnotations consulted the platform. I route it through isAnnotationPresent(Class, Class) so both follow the record when there is one. There is no risk of endless recursion: the @Inherited check in findAnnotatedClass runs only when a superclass is the declarer, and an annotation type is an interface with no superclass.

Moving away from lookupHierarchy deserves care. If it also yields interfaces, their annotations stop being reported for implementing classes, which is the platform's definition of @Inherited and part of what is wanted. If it reads a recorded superclass that differs from the loaded one, the walk would not see that, and this still has to be checked; the existing search for an unregistered parent has the same limitation. Matching in the platform branch is by class identity, as the platform does it, while recorded entries still match by name.

This class is registered as one of the integration targets, so its public methods have to keep their signatures, and they do. An unregistered class asked directly still goes straight to the platform in all three queries, which I leave alone: only queries that begin at a registered class are in question. Recorded superclass annotations are still built with the queried class's loader.

Tests should pin down agreement among the three queries on the same class, not just individual answers. The cases I want are a non-inherited annotation on an unregistered parent, an inherited one on the same parent, the same inherited type on both an unregistered parent and a registered grandparent with different values, a type removed from the grandparent's record, and an annotation implemented through an interface. One more should have a registered annotation type whose recorded @Inherited marker differs from the loaded one, checking that getAnnotation and getAnnotations still give the same answer.

@@ -2,9 +2,9 @@
  * Answers annotation queries on classes, methods, constructors and fields. When the class info
  * registry knows the class or member, the answer comes from the annotation data recorded there;
  * otherwise it comes from the platform's own reflection. For a registered class, the class's own
- * recorded annotations are merged with the @Inherited ones recorded on registered supertypes,
- * keeping the first of each type name. Inherited annotations reported by the nearest unregistered
- * superclass are then added. Members are matched through the method, constructor and field
+ * recorded annotations are followed by the @Inherited ones declared on its superclasses, nearest
+ * first and one per type name. A registered superclass supplies its recorded annotations, an
+ * unregistered one its platform ones. Members are matched through the method, constructor and field
  * helpers, whose wrapper holds the recorded annotations. Annotation objects are built by
  * AnnotationFactory with the declaring class's class loader, and defaults of annotation members
  * are deserialized from the recorded AnnotationClassInfo.
@@ -25,7 +25,6 @@
 import com.talnolio.jrebel.android.runtime.reload.runtime.reflection.ReflectionConstructorHelper;
 import com.talnolio.jrebel.android.runtime.reload.runtime.reflection.ReflectionFieldHelper;
 import com.talnolio.jrebel.android.runtime.reload.runtime.reflection.ReflectionMethodHelper;
-import com.talnolio.jrebel.android.runtime.reload.runtime.reflection.ReflectionUtil;
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Inherited;
@@ -97,9 +96,8 @@
   }
 
   /**
-   * For a registered class, first searches the recorded annotations collected from the class and
-   * its registered supertypes. If nothing matches, the nearest unregistered superclass is asked
-   * through the platform.
+   * For a registered class, searches the class itself and then its superclasses, nearest first. A
+   * superclass counts only when the annotation type is marked @Inherited.
    */
   @IntegrationHook
   public static boolean isAnnotationPresent(Class<?> clazz, Class<? extends Annotation> annotationClass)
@@ -108,20 +106,7 @@
       return clazz.isAnnotationPresent(annotationClass);
     }
 
-    boolean isPresent = false;
-    List<AnnotationInfo> annotationInfos = getAnnotationInfos(clazz);
-    isPresent = findAnnotationInfo(annotationInfos, annotationClass) != null;
-
-    // The platform lookup runs only on a miss, so a recorded annotation is never overridden by one
-    // the platform reports.
-    if (!isPresent) {
-      Class<?> unregisteredClass = findUnregisteredSuperclass(clazz);
-      if (unregisteredClass != null) {
-        isPresent = unregisteredClass.isAnnotationPresent(annotationClass);
-      }
-    }
-
-    return isPresent;
+    return findAnnotatedClass(clazz, annotationClass) != null;
   }
 
   // Tells whether the annotation type itself is marked @Inherited
@@ -163,34 +148,15 @@
       return clazz.getAnnotations();
     }
 
-    // collectAnnotationInfos fills this set with every type name it keeps. It is reused below to
-    // drop same-typed annotations of the unregistered parent, so registered data shadows the
-    // platform's.
-    Set<String> appliedAnnotationNames = new HashSet();
-
-    List<AnnotationInfo> annotationInfos = collectAnnotationInfos(clazz, appliedAnnotationNames);
-    Annotation[] annotations = AnnotationFactory.newAnnotations(clazz.getClassLoader(), annotationInfos);
-
-    Class<?> unregisteredParent = findUnregisteredSuperclass(clazz);
-    if (unregisteredParent != null)
-    {
-      // Append the inherited annotations of the unregistered parent that were not already collected
-      List<Annotation> nonOverriddenAnnotations = excludeAnnotations(unregisteredParent.getAnnotations(), appliedAnnotationNames);
-      removeNonInheritedAnnotations(nonOverriddenAnnotations);
-
-      // Registered annotations come first, followed by the parent's remaining ones. Example: clazz
-      // records @A; its unregistered parent reports @A, @B (marked @Inherited) and @C (not
-      // marked). The result is [@A built from the record, @B].
-      nonOverriddenAnnotations.addAll(0, Arrays.asList(annotations));
-      annotations = (Annotation[])nonOverriddenAnnotations.toArray(new Annotation[nonOverriddenAnnotations.size()]);
-    }
-
-    return annotations;
-  }
-
-  /**
-   * Resolves in the same order as isAnnotationPresent(Class, Class): first the registered
-   * hierarchy, then the nearest unregistered superclass through the platform.
+    // Example: clazz records @A; its unregistered parent declares @A, @B (marked @Inherited) and
+    // @C (not marked). The result is [@A built from the record, @B].
+    List<Annotation> annotations = collectAnnotations(clazz);
+    return (Annotation[])annotations.toArray(new Annotation[annotations.size()]);
+  }
+
+  /**
+   * Resolves in the same order as isAnnotationPresent(Class, Class): clazz itself, then its
+   * superclasses nearest first, the latter only for an @Inherited annotation type.
    */
   @IntegrationHook
   public static Annotation getAnnotation(Class<?> clazz, Class annotationClass)
@@ -199,38 +165,37 @@
       return clazz.getAnnotation(annotationClass);
     }
 
-    Annotation annotation = null;
-    List<AnnotationInfo> annotationInfos = getAnnotationInfos(clazz);
-    AnnotationInfo annotationInfo = findAnnotationInfo(annotationInfos, annotationClass);
-    // annotationInfo is null when no recorded entry has this type name, and it is passed to the
-    // factory as is.
-    annotation = AnnotationFactory.newAnnotation(annotationClass, annotationInfo);
-
-    // Only when no annotation came from the recorded data does the platform get asked.
-    if (annotation == null) {
-      Class<?> unregisteredClass = findUnregisteredSuperclass(clazz);
-      if (unregisteredClass != null) {
-        annotation = unregisteredClass.getAnnotation(annotationClass);
-      }
-    }
-
-    return annotation;
-  }
-
-  /**
-   * Uses a fresh name set, so duplicate types are removed only within this one collection.
-   */
-  private static List<AnnotationInfo> getAnnotationInfos(Class<?> clazz)
-  {
-    return collectAnnotationInfos(clazz, new HashSet());
-  }
-
-  // Takes the annotations declared on clazz and the @Inherited ones of its hierarchy, the first of each type only
-  private static List<AnnotationInfo> collectAnnotationInfos(Class<?> clazz, Set<String> appliedAnnotationNames)
-  {
-    List<AnnotationInfo> annotationInfos = new ArrayList();
-
-    for (Class<?> superClazz : ReflectionUtil.lookupHierarchy(clazz)) {
+    Class<?> annotatedClass = findAnnotatedClass(clazz, annotationClass);
+    if (annotatedClass == null) {
+      return null;
+    }
+    if (isUnregistered(annotatedClass)) {
+      return annotatedClass.getAnnotation(annotationClass);
+    }
+
+    AnnotationInfo annotationInfo = findAnnotationInfo(getReflectionInfo(annotatedClass).getAnnotations(), annotationClass);
+    return AnnotationFactory.newAnnotation(annotationClass, annotationInfo);
+  }
+
+  // Takes the annotations declared on clazz and the @Inherited ones of its superclasses, the nearest of each type only
+  private static List<Annotation> collectAnnotations(Class<?> clazz)
+  {
+    List<Annotation> annotations = new ArrayList();
+    Set<String> appliedAnnotationNames = new HashSet();
+
+    for (Class<?> superClazz = clazz; (superClazz != null) && (Object.class != superClazz); superClazz = superClazz.getSuperclass()) {
+      if (isUnregistered(superClazz)) {
+        // Only the declared ones: what the platform reports as inherited may predate a reload.
+        List<Annotation> platformAnnotations = excludeAnnotations(superClazz.getDeclaredAnnotations(), appliedAnnotationNames);
+        removeNonInheritedAnnotations(platformAnnotations);
+        for (Annotation annotation : platformAnnotations) {
+          appliedAnnotationNames.add(annotation.annotationType().getName());
+        }
+        annotations.addAll(platformAnnotations);
+        continue;
+      }
+
+      List<AnnotationInfo> annotationInfos = new ArrayList();
       ReflectionInfo reflectionInfo = getReflectionInfo(superClazz);
       if (reflectionInfo != null) {
         for (AnnotationInfo annotationInfo : reflectionInfo.getAnnotations()) {
@@ -241,14 +206,15 @@
           }
         }
       }
-    }
-
-    return annotationInfos;
+      annotations.addAll(Arrays.asList(AnnotationFactory.newAnnotations(clazz.getClassLoader(), annotationInfos)));
+    }
+
+    return annotations;
   }
 
   /**
    * Always returns a new mutable ArrayList; a null array gives an empty one. This lets
-   * getAnnotations remove entries from it and prepend to it.
+   * collectAnnotations remove entries from it.
    */
   private static List<Annotation> excludeAnnotations(Annotation[] annotations, Set<String> excludedAnnotationNames)
   {
@@ -269,7 +235,7 @@
       Annotation annotation = (Annotation)iterator.next();
       Class<?> annotationType = annotation.annotationType();
 
-      if (!annotationType.isAnnotationPresent(Inherited.class)) {
+      if (!isAnnotationPresent(annotationType, Inherited.class)) {
         iterator.remove();
       }
     }
@@ -519,24 +485,40 @@
   }
 
   /**
-   * Starts at clazz itself and follows only superclasses, not interfaces. It stops before Object,
-   * so Object is never returned, and the result is null when every class below it is registered.
-   * Example: C extends B extends A; if C and B are registered and A is not, the result is A.
-   */
-  private static Class<?> findUnregisteredSuperclass(Class<?> clazz) {
+   * Returns the class that supplies the annotation to clazz, or null. Starts at clazz itself and
+   * follows only superclasses, not interfaces, stopping before Object. The nearest declaration
+   * decides: on a superclass it counts only when the annotation type is marked @Inherited.
+   */
+  private static Class<?> findAnnotatedClass(Class<?> clazz, Class<? extends Annotation> annotationClass) {
     Class<?> superClazz = clazz;
     while ((superClazz != null) && (Object.class != superClazz)) {
-      if (isUnregistered(superClazz)) {
-        return superClazz;
+      if (declaresAnnotation(superClazz, annotationClass)) {
+        boolean isApplicable = (superClazz == clazz) || (isAnnotationPresent(annotationClass, Inherited.class));
+        return isApplicable ? superClazz : null;
       }
       superClazz = superClazz.getSuperclass();
     }
     return null;
   }
 
-  /**
-   * Returns null for classes the registry cannot resolve. collectAnnotationInfos relies on this
-   * null to skip such classes.
+  // Looks at clazz alone: its recorded annotations when registered, the platform's declared ones otherwise
+  private static boolean declaresAnnotation(Class<?> clazz, Class<? extends Annotation> annotationClass) {
+    if (!isUnregistered(clazz)) {
+      ReflectionInfo reflectionInfo = getReflectionInfo(clazz);
+      return (reflectionInfo != null) && (findAnnotationInfo(reflectionInfo.getAnnotations(), annotationClass) != null);
+    }
+
+    for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+      if (annotation.annotationType() == annotationClass) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null for classes the registry cannot resolve. collectAnnotations and
+   * declaresAnnotation take a null as having no recorded annotations.
    */
   private static ReflectionInfo getReflectionInfo(Class<?> clazz) {
     RuntimeClassInfo classInfo = ClassInfoRegistryClient.getInstance().resolveClassInfo(clazz);
